The ISD code screen lists every country with its dialling code and lets the user search, but the list is read-only: tapping a row does nothing. Someone who looks up a code almost always wants to use it straight away, in the dialler or in a message, and today has to type it out by hand. Tapping a row should copy that row's code, exactly as shown with its leading plus sign, to the clipboard and briefly confirm it. This must also work after the list has been narrowed by a search. Searching and the empty-state behaviour stay as they are.

Right now onCreate reads every row through DatabaseHelper and builds an IsdCodeItem from the country and a display code made by prefixing "+" to the stored value. It puts the items into codes, hands that list to a CountryCodeAdapter and binds the adapter to the area_list ListView. The activity never sets an item click listener on that ListView. A row is therefore only something to read, even though the obvious next step after finding "+91" is to use it somewhere else.

The main question is how to find out which code belongs to a tapped position. According to the comment above the adapter construction, the adapter receives codes itself and filters it in place, so after a search codes holds only the matching rows. That means codes.get(position) is the row on screen at that position, both before and after filtering, with no need to ask the adapter for anything. Calling something like getItem on CountryCodeAdapter is tempting, but I would be guessing at that class's API and its return type. The in-place behaviour is already documented here, so indexing codes is the safer choice.

The second question is how to get the code string from an IsdCodeItem. The only thing this activity uses on that type is its constructor, taking a country and a display code. It probably has getters, but I won't guess their names. When each item is built I already have the exact display string in hand, so I keep it in a map keyed by the item object. I use an IdentityHashMap so the lookup does not depend on whether IsdCodeItem overrides equals or hashCode. Two countries that share a code, or a duplicated row, still each map from their own object. The map is filled once in the loop and never shrinks. That is what I want, because filtering removes entries from codes but the objects that stay in codes are the same instances that went into the map.

Inside the loop I compute the display string once, build the item, add it to codes and record it in displayCodes. The existing comment about the plus sign still applies and stays. What goes into codes does not change at all, so the adapter receives exactly the same items in the same order, and the search and noDataView handling done by the adapter are untouched.

I also pull the ListView into a local variable so I can set both the adapter and the click listener on it. The listener checks that the position lies within codes, because a tap can in principle race a filter that has just shrunk the list. It then looks up the code and passes it to a small copyIsdCode method. That method puts the code on the clipboard through ClipboardManager as a plain-text ClipData and shows a short toast. If getSystemService returns null for the clipboard, it shows a toast saying the copy failed and does not throw. If the map lookup somehow yields null, it does nothing. These are all platform classes, and the new imports are ClipData, ClipboardManager, Context, AdapterView, Toast, IdentityHashMap and Map.

I am deliberately not copying only the digits. The task asks for the code as shown, and "+91" is the form that works both in a dialler and in international notation, so what the user sees and what they paste stay the same.

Take an example where the database holds India with the stored code 91. Today the row shows "+91", and tapping it does nothing. With the change, tapping it puts "+91" on the clipboard and shows "+91 copied". Now suppose the user types "india" and the adapter narrows codes to that single row. Position 0 becomes the India item, the map returns "+91", and the same copy happens. Before the search, position 0 would have been whatever row came first. Because the listener reads codes at tap time rather than holding a list captured earlier, it always follows what is on screen.

Nothing a caller relies on changes. noDataView stays public and static and is assigned at the same point, so the adapter's calls that show and hide it and the test's visibility assertions behave as before. The menu activity still starts this screen with a plain Intent. The class keeps its name, and codes, isdAdapter and searchInput keep their names and types.

A test should open the screen and perform a click on the first row. It should assert that the primary clip text on the clipboard is the code shown in that row, with its plus sign. It should then do the same after searching "india", to pin down that the filtered position maps to the India row and not to the first row of the full list. A third case can check that the existing noDataView visibility after a search with no matches stays VISIBLE, and that a click listener is present but no copy is attempted while the list is empty.

@@ -5,14 +5,19 @@
  */
 package com.privoto.numberlocation.tracker.howtocallforward.MobileNumber.Trueidcaller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +26,8 @@
 import com.privoto.numberlocation.tracker.howtocallforward.ad_urils.MyApp;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import database.DatabaseHelper;
 
@@ -37,6 +44,11 @@
     ArrayList<IsdCodeItem> codes = new ArrayList<>();
     CountryCodeAdapter isdAdapter;
     EditText searchInput;
+    /**
+     * The "+"-prefixed code of each row, keyed by the row object itself, so a tapped row can be
+     * copied even after the search has narrowed codes.
+     */
+    final Map<IsdCodeItem, String> displayCodes = new IdentityHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,14 +66,28 @@
         DatabaseHelper helper = new DatabaseHelper(this);
         for (MM_Number_ISD_Codes_Model model : helper.getIsdCodes()) {
             // The stored code gains a plus sign for display, so 91 becomes "+91".
-            codes.add(new IsdCodeItem(model.getCountry(), "+" + model.getIsdCode()));
+            String displayCode = "+" + model.getIsdCode();
+            IsdCodeItem item = new IsdCodeItem(model.getCountry(), displayCode);
+            codes.add(item);
+            displayCodes.put(item, displayCode);
         }
         // The helper is closed once every row has been copied into codes.
         helper.close();
         // The adapter receives codes itself rather than a copy, so its in-place filtering leaves
         // codes holding only the matching rows.
         isdAdapter = new CountryCodeAdapter(this, codes);
-        ((ListView) findViewById(R.id.area_list)).setAdapter(isdAdapter);
+        ListView areaList = (ListView) findViewById(R.id.area_list);
+        areaList.setAdapter(isdAdapter);
+        // Positions index codes directly, since the adapter filters that same list in place.
+        areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= codes.size()) {
+                    return;
+                }
+                copyIsdCode(displayCodes.get(codes.get(position)));
+            }
+        });
 
         searchInput = (EditText) findViewById(R.id.area_search);
         searchInput.addTextChangedListener(new TextWatcher() {
@@ -80,4 +106,20 @@
             }
         });
     }
+
+    /**
+     * Puts the given code, such as "+91", on the clipboard and confirms it with a toast.
+     */
+    private void copyIsdCode(String code) {
+        if (code == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy " + code, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ISD code", code));
+        Toast.makeText(this, code + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
